Every return from background requests a device version check, even when the user only left the app for a few seconds. Let whoever creates the lifecycle observer set how long the app must stay in background before a return requests the check. Existing construction must behave as it does today.

In onStart, the only condition for setting WHRLocalizationManager.checkDeviceVersion to true is that app?.isBackground is true. onStop sets that flag however briefly the app is away, so glancing at a notification counts the same as leaving for an hour. onStop does write the time to the backgroundStartTime preference, but the condition in onStart ignores duration entirely.

I add a third constructor parameter, versionCheckMinBackgroundMillis, with a default of 0L. The application builds the observer with two network managers, and that call still compiles and keeps its behaviour. The stop time also goes into a private field, lastStopTimeMillis. Reading the preference back would be the alternative, but an in-memory value is enough here, because isBackground is also in-memory state on the application instance. onStop reads the clock once and uses that value for both the field and the preference, so the preference keeps its key and its meaning.

The delicate part is the wall clock, which can be set back while the app is away. A plain test that the elapsed time is at least the minimum would then fail on a negative value, even with a minimum of 0, and today's behaviour would change. So I test the opposite: the check is skipped only when the elapsed time lies in 0L until versionCheckMinBackgroundMillis. With the default that range is empty, so nothing is ever skipped, and a negative duration always leads to a request. If this observer has not yet seen an onStop, the field is 0L and the elapsed time is huge, so any realistic minimum lets the request through.

Take a minimum of 60000 and an onStop at 1000000. A return at 1005000 sets checkDeviceVersion today; with the minimum, the 5000 ms stay is skipped and the flag is left untouched. A return at 1060000 is away for exactly 60000 ms, which is outside the range, so the check is requested. Tests should pin down both of these cases, the default, and a clock that moves backwards. They should also confirm that isBackground is reset to false after a short stay.

@@ -22,7 +22,16 @@
 import com.sellanix.welvevex.network.manager.INetworkManager
 import com.sellanix.welvevex.storage.SharedPreferenceManager
 
-class WyndhamLifecycle(private val networkManager: INetworkManager, private val fqa65NetworkManager: INetworkManager) : DefaultLifecycleObserver {
+class WyndhamLifecycle(
+    private val networkManager: INetworkManager,
+    private val fqa65NetworkManager: INetworkManager,
+    // A return from background sooner than this does not request a version check. With 0, every
+    // return requests one.
+    private val versionCheckMinBackgroundMillis: Long = 0L
+) : DefaultLifecycleObserver {
+    // Time of the latest onStop, in milliseconds since the epoch.
+    private var lastStopTimeMillis = 0L
+
     override fun onStart(owner: LifecycleOwner) {
 
         WHRLocalizationManager.init(false, networkManager, fqa65NetworkManager)
@@ -30,8 +39,11 @@
         val app: WyndhamApplication?
         app = WyndhamApplication.instance
         // isBackground is read before being reset below, so the version check is requested only
-        // when an earlier onStop set it.
-        if (app?.isBackground == true) {
+        // when an earlier onStop set it and the stay in background was not a short one. A negative
+        // duration means the clock was set back, and it does not count as short.
+        val backgroundMillis = System.currentTimeMillis() - lastStopTimeMillis
+        val isShortBackground = backgroundMillis in 0L until versionCheckMinBackgroundMillis
+        if (app?.isBackground == true && isShortBackground.not()) {
             WHRLocalizationManager.checkDeviceVersion = true
         }
         WyndhamApplication.instance?.isBackground = false
@@ -59,7 +71,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // Stored in milliseconds since the epoch.
-        SharedPreferenceManager.setLong("backgroundStartTime", System.currentTimeMillis())
+        lastStopTimeMillis = System.currentTimeMillis()
+        SharedPreferenceManager.setLong("backgroundStartTime", lastStopTimeMillis)
         WyndhamApplication.appVisitTime = ""
         WyndhamApplication.instance?.isBackground = true
         WyndhamApplication.instance?.isForeground = false
